CountriesPadTheme only ever shows the app's own fixed light or dark palette, so people on Android 12 and later who expect apps to follow their wallpaper colors have no way to get that here. Let a caller opt in to wallpaper-based colors when applying the theme. The opt-in must respect the dark or light choice, including when it is forced, and fall back to the app palette on older devices. Error colors should stay the app's own, so warnings always look the same. Callers that do not opt in must see exactly today's colors.

CountriesPadTheme makes exactly one decision about color today: the `colorScheme` argument to `MaterialTheme` is `if (darkTheme) DarkColors else LightColors`. Both of those are file-level values built from the md_theme constants, so whatever the device offers, the result is always one of two fixed palettes. On Android 12 and later the platform exposes a palette derived from the wallpaper, and Material 3 ships `dynamicLightColorScheme` and `dynamicDarkColorScheme` to read it. Nothing in the wrapper reaches for them, and a caller has no parameter with which to ask. The only workaround is nesting another `MaterialTheme` inside this one, which would duplicate the light/dark decision that belongs here.

I want this to be a choice made by the caller, so I add a `dynamicColor` parameter that defaults to false. A default of true is tempting, but it would silently replace the app's palette on every recent device the next time the app ships, and that is a design decision rather than a side effect of adding support. With false as the default, a call that says nothing about wallpaper colors still resolves to `DarkColors` or `LightColors` just as the present conditional does.

The parameter goes between `darkTheme` and `content`. `content` has to remain last, or the usual trailing lambda stops compiling. The one call shape this affects is a caller that passes the content by position inside the parentheses as the second argument; it would have to name it. That is an unusual way to call a Compose wrapper, and probably nobody does it, but it is worth a quick search before merging.

The selection is getting too big for an inline argument, so I move it into a private composable, `selectedColorScheme`, which returns a `ColorScheme`. It first works out the app palette with the same `darkTheme` conditional as today, then returns it immediately if wallpaper colors were not requested or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. The platform resources behind the dynamic schemes do not exist before that release, so the check protects against a failed lookup and is not merely cosmetic. Keeping the check in the same function as the calls it guards also makes it easy for a reader, and for lint, to see that they are safe.

Falling back quietly is the right answer for older devices. A settings screen may want to hide its switch there, but the theme should not throw or demand that every caller repeat the version check. The app palette is a complete scheme and is what those devices get now, so passing true on them simply has no effect. I say so in the KDoc, because a developer testing on an old emulator might otherwise think the flag is broken.

The error roles need a separate decision. A wallpaper palette is about accents and neutrals, and in many Material 3 versions the dynamic builders probably leave the error colors at the library baseline. Using the dynamic scheme untouched would then drop the error colors that the app sets in both of its own schemes, and a warning would change appearance for reasons unrelated to the warning. So I copy `error`, `onError`, `errorContainer` and `onErrorContainer` from the matching app palette onto the wallpaper scheme. All four have to move together, since each color is paired with the on-color drawn over it, and mixing the pairs could hurt legibility.

Cost matters because of where this runs. `LightColors` and `DarkColors` are built once, while a dynamic scheme means reading a long run of color resources and allocating a new object. Doing that on every recomposition of the root theme would be wasteful, so the result goes through `remember`. The keys are the context, the current configuration and `darkTheme`. The configuration is included because a wallpaper change probably reaches the app as a configuration change; if the activity is not recreated for it, a scheme keyed on the context alone would go stale. `darkTheme` covers the app palette as well, since that palette is determined entirely by it.

Some examples make the behavior concrete. With `darkTheme = false` and nothing else passed, the present line yields `LightColors`, and the new helper returns `LightColors` through the early exit. With `darkTheme = true` and `dynamicColor = true` on API 30, the version check is true because 30 is below 31, so the result is `DarkColors`. The same call on API 33 gets past that check and yields the dynamic dark scheme carrying `DarkColors.error` and its three companions. Today there is no way to express that last request at all.

Forcing a scheme keeps its meaning. If the device is in light mode and the caller passes `darkTheme = true`, the helper asks for the dark dynamic builder explicitly instead of deriving darkness from the device. The spacing provider is not involved: `LocalSpacing` is still provided around `MaterialTheme`, and typography and shapes are still left to the defaults. The comments do need attention, though, because the opening description says the theme picks one of two schemes by `darkTheme`, and the remark above `MaterialTheme` says only that flag affects the color scheme. Both would become false.

I considered a broader shape, such as an enum of palette sources or accepting a `ColorScheme` from the caller. An enum with two values says no more than a Boolean, and accepting an arbitrary scheme would hand the fallback and the error handling back to each caller, which is what I am trying to keep in one place.

A test should read `MaterialTheme.colorScheme` inside the wrapper. The most valuable case is the default call, checked for both values of `darkTheme` against the app's primary color, since that pins the promise to existing callers. Next comes the opt-in on a device below API 31, which should give the same primary as the default call. On API 31 or later, the opt-in should give the platform's dynamic primary alongside the app's four error roles, and flipping `darkTheme` while composed should switch the scheme, proving that the remembered value is not reused across modes.

@@ -1,20 +1,31 @@
 /*
  * Defines a light and a dark Material 3 color scheme from the md_theme color values and wraps app
- * content in a theme that picks one of them by darkTheme. The same wrapper also provides the
- * default Spacing scale, so content inside reads both colors and spacing from composition locals.
+ * content in a theme that picks one of them by darkTheme, or, when the caller asks for it and the
+ * device supports it, a scheme derived from the user's wallpaper. The same wrapper also provides
+ * the default Spacing scale, so content inside reads both colors and spacing from composition
+ * locals.
  */
 package com.belmelia.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Built once at file level, not on each composition. Roles not named here keep lightColorScheme's
  * defaults, and each color is paired with the on-color used for text and icons drawn over it.
+ *
+ * The error roles are also used on top of a light wallpaper scheme, see withErrorRolesOf.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -51,6 +62,8 @@
 /**
  * Names the same roles as LightColors, so switching themes changes every customized role; a role
  * set in only one list would keep darkColorScheme's default in the other scheme.
+ *
+ * The error roles are also used on top of a dark wallpaper scheme, see withErrorRolesOf.
  */
 private val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -87,20 +100,58 @@
 /**
  * When left out, darkTheme follows the device's dark setting; a caller passes true or false to
  * force one scheme.
+ *
+ * dynamicColor is off unless a caller asks for it. When true, the colors come from the user's
+ * wallpaper, in the light or dark variant chosen by darkTheme, while the error roles stay the
+ * app's own. Devices before Android 12 have no wallpaper colors, so there the flag has no effect
+ * and the app's own scheme is used.
  */
 @Composable
 fun CountriesPadTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Spacing is a data class, so the new instance made on each recomposition equals the previous
     // one and readers of LocalSpacing are not invalidated.
     CompositionLocalProvider(LocalSpacing provides Spacing()) {
         // Typography and shapes keep MaterialTheme's defaults; only the color scheme changes with
-        // darkTheme.
+        // darkTheme and dynamicColor.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = selectedColorScheme(darkTheme, dynamicColor),
             content = content
         )
     }
 }
+
+/**
+ * Returns the app's own scheme, or the wallpaper scheme when it is requested and available.
+ */
+@Composable
+private fun selectedColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appColors = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return appColors
+    }
+
+    // Building a wallpaper scheme reads many color resources, so it is kept between compositions.
+    // The configuration is a key so that changed system colors are read again.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val wallpaperColors =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        wallpaperColors.withErrorRolesOf(appColors)
+    }
+}
+
+/**
+ * Replaces all four error roles together, so each error color keeps the on-color it is paired with
+ * and warnings look the same whatever the wallpaper is.
+ */
+private fun ColorScheme.withErrorRolesOf(source: ColorScheme): ColorScheme = copy(
+    error = source.error,
+    onError = source.onError,
+    errorContainer = source.errorContainer,
+    onErrorContainer = source.onErrorContainer,
+)
